FollowButton fails silently in two situations. When it is given a follow status outside 0 to 6, it keeps the previous text and a click on it reports nothing. When no callback is set, a click has no effect. Nothing in the logs explains either case. Please make both diagnosable from logcat, including the user and the status involved, without changing how the button behaves.

The button has two silent dead ends. The `when` in the `status` setter picks text and selection for the known statuses and has no `else`, so an unknown value leaves the text and selection as they were. In `dispatchStatusAction`, the comment already admits that a status outside 0 to 6 sets `pendingStatus` to 1 while the callback hears nothing. A click without a callback probably ends the same way, because the notify functions most likely call `callback` through a safe call. To the user, each case is a button that shows the wrong text or ignores a tap, and a developer has nothing to search for.

Take a button that shows status 4 and is then given 9. Today it keeps the `button_followed_each_other` text and stays selected, with no trace. With the change it looks the same, but a warning names status 9, `userId`, the retained text and the selected state. If it is then clicked, `pendingStatus` becomes 1 as before and no notify function runs, but a second warning says that the click is not reported and that the pending status is 1. For a click at status 3 with a null `callback`, `notifyFollow` still runs as it does now, preceded by a warning that status 3 is not reported.

I considered falling back to the follow text for unknown values, or returning early when `callback` is null. Both would change what the screen or the pending state does, and a fallback text would hide the bad value that I want to expose. I also decided against a debug line for every click: ordinary clicks work, and in a list they would bury the few lines that matter. Warnings through `android.util.Log` suit this, since both cases point to a mistake in the data or the setup, and a single `TAG` makes them easy to filter.

The null check has to come before the `when`, because a notify function may lead to `applyPendingStatus` being called synchronously, and the message should describe the state at the moment of the click. For the same reason it uses the local `fansStatus` and not `status`. An unknown status combined with a missing callback produces two warnings, which is right because they are separate faults. `FansFragment` gets the button from a view holder, so rows are probably reused. If a binder assigns `status` before `userId`, the setter's warning could carry the previous row's id; that order still has to be checked there. The comment above the `when` says that no branch runs, which stops being true, so it needs rewording.

A test should run under something like Robolectric, where log output can be inspected. It should assign 9 after 4 and check that the text and selection are unchanged and that one warning appears. It should then click and check that `pendingStatus` is 1, the callback is untouched and a second warning appears. A click at status 3 with no callback should log exactly one warning, and the same click with a callback should log none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import app.fans.FollowActionCallback
 import com.valtemex.melody.R
 import com.valtemex.melody.utils.extension.setOnSingleClickListener
@@ -16,6 +17,7 @@
 
 class FollowButton : AppCompatTextView {
     companion object {
+        private const val TAG = "FollowButton"
 
         // 5 and 6 are the blocked states
         fun isBlockedState(fansStatus: Int?): Boolean {
@@ -75,6 +77,14 @@
                 0, 1 -> {setSelected(false); setText(R.string.button_follow)}
                 3 -> {setSelected(false); setText(R.string.button_follow_back) }
                 5, 6 -> {setSelected(true); setText(R.string.unblock) }
+                else -> {
+                    // No text fits an unknown status, so the one from before stays on screen.
+                    Log.w(
+                        TAG,
+                        "Unknown follow status $value for user $userId: " +
+                                "button keeps text \"$text\", selected $isSelected"
+                    )
+                }
             }
 
         }
@@ -111,8 +121,17 @@
         val fansStatus = this.status
         pendingStatus = nextFollowStatus(fansStatus)
 
-        // A status outside 0 to 6 still sets pendingStatus to 1, but no branch runs, so the
-        // callback hears nothing.
+        // Without a callback nobody hears the click, and the button looks dead.
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "No callback for user $userId: click at status $fansStatus is not reported, " +
+                        "pending status is $pendingStatus"
+            )
+        }
+
+        // A status outside 0 to 6 still sets pendingStatus to 1, but reaches only the else
+        // branch: the callback hears nothing and the click is logged instead.
         when (fansStatus) {
             0, 1, 3 -> {
                 notifyFollow()
@@ -122,6 +141,13 @@
             }
             2, 4 -> {
                 notifyReset()
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown follow status $fansStatus for user $userId: click is not reported, " +
+                            "pending status is $pendingStatus"
+                )
             }
         }
     }
